The Magnet Release learner misreports what is wrong when its stage value is not one of the five it knows (0, 100, 200, 300 or 400). Such a stack can come from a give command with some other damage value. Using it always says "You do not have enough Jutsu Points (JP)", however many points the player has. Its tooltip names nothing to learn.

Such a stack should say plainly that it has nothing to teach, and the tooltip should say so too. Its points must stay untouched. The price list is also written twice, once in the use logic and once in the tooltip, so the two can drift apart. Each stage's name and cost should be defined once.

Today the use method decides what to teach with five separate `if` statements. Each pairs a point threshold with an exact stage value: `props.getJutsuPoints() >= 20 && stack.func_77960_j() == 0`, then 30 with 100, 40 with 200, and 50 with both 300 and 400. The last of these carries an `else` that sends "You do not have enough Jutsu Points (JP)". That `else` belongs only to the stage-400 test, yet every stack that misses all five branches reaches it.

There are two ways to miss. One is a known stage with too few points, which is what the message describes. The other is a stage value that matches none of the five. For that second case the message is simply false.

The tooltip has the same blind spot. It has five `if (stack.func_77960_j() == N)` blocks, so a stack at 150 or 500 shows only the owner line and no technique. A player holding such a learner gets no hint that the stack itself is the problem.

The second weakness is the duplication, which the existing comment in the tooltip admits: "Changing a price means editing both places". The names are also repeated, once in the chat messages and once in the tooltip lines. Nothing ties the two together.

The fix is to make the stage data a single table. A `String[]` holds the five names and an `int[]` holds the costs 20, 30, 40, 50, 50, both indexed by stage. A small helper turns the damage value into an index, or -1 when the value is negative, not a multiple of 100, or past the last stage. The use path and the tooltip then read the same index and the same entries, so an unknown stage is handled the same way in both.

I am not keeping the five branches and merely adding a sixth "unknown stage" test in front of them. That would fix the message but still leave two price lists to keep in step. Once the stage is an index, the branches differ only in name, cost, item and next stage, which is exactly what a table holds.

The technique items are the one thing I leave out of the static table. `RensaNex.MagnetReleaseGoldPush` and its siblings are probably static fields filled during mod start-up. This class is probably loaded when `RensaNex` constructs the learner, which may be before those fields are assigned. A static array built at class load could capture nulls.

So the items are resolved when the learner is used, through a switch that builds the `ItemStack` for a stage index. Returning a ready `ItemStack` instead of an `Item` also keeps the call exactly as it is today, `new ItemStack(RensaNex.X)`. I do not need to assume whether those fields are items or blocks. The switch keeps the current mapping, including stage 200 granting `MagnetReleaseGoldDust` under the name "Iron Sand Gathering Assault" and stage 400 granting `MagnetReleaseGoldDust2`.

The shape of the new use path matters because of the statement after the inner block. After the block come a comment saying that any server path reaching that point has changed nothing, and a final `return stack`. If every path inside the block returned, that final return would be an unreachable statement and would not compile.

I therefore keep the existing form. The successful grant returns from inside `if (props.getJutsuPoints() >= cost)`, and the old dangling `else` that sends the points message stays as it is. The missing-points path falls through to the final return, so that comment stays true. The new unknown-stage test returns early with its own message. It also changes nothing: no item is granted, no points are taken and no packet is sent.

The unknown-stage test sits after the free-space check, with the stage dispatch. The order of checks is therefore unchanged. The owner check comes first, then creative mode, then free space, then the stage, then points. A full inventory still gets the free-space message first, whatever the stage.

Inside the success branch the order is unchanged as well. The item is added, the chat line is sent, points are deducted by reading the current total again, and the sync packet goes out. Then the stage either moves on or, at the last index, `--stack.field_77994_a` uses up the learner as before. The next stage is written as `(stage + 1) * 100`, so it moves 0 to 100 and on up to 300 to 400, exactly as the literal `func_77964_b` calls did. Nothing past 400 is ever written.

The chat text is now built as "You Learned Magnet Release: " plus the name plus "!". I checked each name against the old literals: "Gold Push", "Desert Suspension", "Iron Sand Gathering Assault", "Iron Sand Drizzle" and "Gold Dust Imperial Funeral". Every message therefore comes out character for character the same. The tooltip lines "Learn Magnet Release: …" in gold and "Cost: N JP" in dark red are rebuilt from the same entries and also match.

Two examples. A stack at 100 held by its owner in survival, with 30 JP and a free slot, currently matches the second branch. It grants Desert Suspension, leaves 0 JP and moves to 200. Under the new lines the helper gives index 1 and the cost is 30, so 30 ≥ 30 passes. It grants the same item with the same message, leaves 0 JP and writes 200.

A stack at 150 with 100 JP and a free slot currently falls through all five branches and is told it lacks Jutsu Points. Under the new lines 150 % 100 is 50, so the index is -1 and the player is told the item has no Magnet Release technique left to teach. The points stay at 100. A stack at 500 gives 500 / 100 = 5, which is not below the table length of 5, so it also gets -1.

In the tooltip, the negative index adds a gray line saying nothing is left to learn. The owner line logic after it stays untouched.

The class header comment currently says that the tooltip costs "must stay in step with func_77659_a". That stops being true, so I reword it to say both read the same table and that an unknown stage teaches nothing. The comments attached to the old branches carry their examples over into the single branch. These are the 20 to 0 deduction, the 100 to 200 move and the 190 JP total, now given as 20 + 30 + 40 + 50 + 50.

A test should pin down each known stage: damage 0, 100, 200, 300 and 400, each with exactly the cost in points. Each should grant the same item and message as before and leave zero points. The first four should move the damage up by 100, and 400 should shrink the stack.

A test with one point below each cost should get the unchanged points message with nothing modified. Damage values 50, 150 and 500 should get the new message with points and inventory untouched, and the tooltip for those should show the gray line. A full inventory should still win over every other message except the owner and creative refusals.

@@ -5,7 +5,8 @@
  * stage value read by func_77960_j moves from 0 to 400 in steps of 100. Each successful use does
  * four things: it adds one technique item to the inventory, deducts that stage's cost from
  * ExtendedPlayer, sends the new point total to the client, and moves the stage on. The tooltip
- * reads the same stage value and owner tag, so its costs must stay in step with func_77659_a.
+ * reads the same stage value and owner tag, and takes each stage's name and cost from the same
+ * table as func_77659_a. A stage value outside the five known stages teaches nothing.
  */
 package rensanex.Mathioks.SkillLearners.KG.Nature;
 
@@ -36,6 +37,11 @@
  */
 public class SkillLearnerMagnetRelease extends Item {
     private boolean isinair;
+    // One entry per stage, in the order the stage value passes through them: 0, 100, 200, 300, 400.
+    // The names and costs feed both the use and the tooltip, so they cannot drift apart.
+    private static final String[] STAGE_NAMES = {"Gold Push", "Desert Suspension", "Iron Sand Gathering Assault", "Iron Sand Drizzle", "Gold Dust Imperial Funeral"};
+    private static final int[] STAGE_COSTS = {20, 30, 40, 50, 50};
+    private static final int STAGE_STEP = 100;
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)    {
         return EnumRarity.epic;
@@ -49,6 +55,25 @@
         // can be repaired.
         this.func_77656_e(0);
         this.field_77777_bU = 1;
+    }
+    // Turns the stage value into an index into the stage table, or -1 when the value is not one of
+    // the known stages (for example a stack given with some other damage value).
+    private static int getStageIndex(ItemStack stack) {
+        int damage = stack.func_77960_j();
+        if (damage < 0 || damage % STAGE_STEP != 0 || damage / STAGE_STEP >= STAGE_COSTS.length) return -1;
+        return damage / STAGE_STEP;
+    }
+    // The technique items are looked up at use time rather than kept in the table, because the
+    // fields in RensaNex are probably not filled yet when this class is first loaded.
+    private static ItemStack createStageItem(int stage) {
+        switch (stage) {
+            case 0: return new ItemStack(RensaNex.MagnetReleaseGoldPush);
+            case 1: return new ItemStack(RensaNex.MagnetReleaseDesertSuspension);
+            case 2: return new ItemStack(RensaNex.MagnetReleaseGoldDust);
+            case 3: return new ItemStack(RensaNex.MagnetReleaseIronDrizzle);
+            case 4: return new ItemStack(RensaNex.MagnetReleaseGoldDust2);
+            default: return null;
+        }
     }
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isCurrentItem) {
@@ -317,62 +342,35 @@
                 player.func_146105_b(new ChatComponentText("You need an extra free space in your Inventory"));
                 return stack;
             }
-            // The item damage value tracks which technique is learned next
-            if (props.getJutsuPoints() >= 20 && stack.func_77960_j() == 0) {
-            player.field_71071_by.func_70441_a(new ItemStack(RensaNex.MagnetReleaseGoldPush));
-                player.func_146105_b(new ChatComponentText("You Learned Magnet Release: Gold Push!"));
+            // The item damage value tracks which technique is learned next. A value that is not one
+            // of the known stages gets its own answer instead of a claim about missing points.
+            int stage = getStageIndex(stack);
+            if (stage < 0) {
+                player.func_146105_b(new ChatComponentText("This item has no Magnet Release technique left to teach"));
+                return stack;
+            }
+            // For example, a stack at 100 with 30 JP grants Desert Suspension, leaves 0 JP and moves
+            // to 200. Finishing all five stages costs 20 + 30 + 40 + 50 + 50 = 190 JP in total.
+            int cost = STAGE_COSTS[stage];
+            if (props.getJutsuPoints() >= cost) {
+                player.field_71071_by.func_70441_a(createStageItem(stage));
+                player.func_146105_b(new ChatComponentText("You Learned Magnet Release: " + STAGE_NAMES[stage] + "!"));
                 // Points are taken after the item is granted, reading the current total again. For
-                // example, 20 JP becomes 0.
-                props.setJutsuPoints(props.getJutsuPoints() - 20);
+                // example, 20 JP at the first stage becomes 0.
+                props.setJutsuPoints(props.getJutsuPoints() - cost);
                 // The client copy of the points is out of date until this packet arrives. The cast
                 // holds because this code only runs on the server, where players are
                 // EntityPlayerMP.
                 PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                // Moving the stage to 100 is what unlocks the next branch on the following use.
-                // The tooltip also switches to the next technique.
-                stack.func_77964_b(100);
-                return stack;
-            }
-            // This is the second stage. For example, a stack at 100 with 30 JP grants Desert
-            // Suspension, leaves 0 JP and moves to 200.
-            if (props.getJutsuPoints() >= 30 && stack.func_77960_j() == 100) {
-                player.field_71071_by.func_70441_a(new ItemStack(RensaNex.MagnetReleaseDesertSuspension));
-                player.func_146105_b(new ChatComponentText("You Learned Magnet Release: Desert Suspension!"));
-                props.setJutsuPoints(props.getJutsuPoints() - 30);
-                PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                stack.func_77964_b(200);
-                return stack;
-            }
-            // This is the third stage, costing 40. It gives the item in MagnetReleaseGoldDust and
-            // moves the stage to 300.
-            if (props.getJutsuPoints() >= 40 && stack.func_77960_j() == 200) {
-                player.field_71071_by.func_70441_a(new ItemStack(RensaNex.MagnetReleaseGoldDust));
-                player.func_146105_b(new ChatComponentText("You Learned Magnet Release: Iron Sand Gathering Assault!"));
-                props.setJutsuPoints(props.getJutsuPoints() - 40);
-                PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                stack.func_77964_b(300);
-                return stack;
-            }
-            // This is the fourth stage, costing 50. Reaching it has cost 20 + 30 + 40 = 90 JP so
-            // far, and it moves the stage to 400.
-            if (props.getJutsuPoints() >= 50 && stack.func_77960_j() == 300) {
-                player.field_71071_by.func_70441_a(new ItemStack(RensaNex.MagnetReleaseIronDrizzle));
-                player.func_146105_b(new ChatComponentText("You Learned Magnet Release: Iron Sand Drizzle!"));
-                props.setJutsuPoints(props.getJutsuPoints() - 50);
-                PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                stack.func_77964_b(400);
-                return stack;
-            }
-            // The last stage costs the same 50 as the fourth. Finishing all five has cost 190 JP
-            // in total.
-            if (props.getJutsuPoints() >= 50 && stack.func_77960_j() == 400) {
-                player.field_71071_by.func_70441_a(new ItemStack(RensaNex.MagnetReleaseGoldDust2));
-                player.func_146105_b(new ChatComponentText("You Learned Magnet Release: Gold Dust Imperial Funeral!"));
-                props.setJutsuPoints(props.getJutsuPoints() - 50);
-                PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                // Instead of moving the stage on, the last grant lowers the stack count by one,
-                // which uses up the learner. No stage past 400 is ever written.
-                --stack.field_77994_a;
+                if (stage == STAGE_COSTS.length - 1) {
+                    // Instead of moving the stage on, the last grant lowers the stack count by one,
+                    // which uses up the learner. No stage past 400 is ever written.
+                    --stack.field_77994_a;
+                } else {
+                    // Moving the stage on is what unlocks the next technique on the following use.
+                    // The tooltip also switches to the next technique.
+                    stack.func_77964_b((stage + 1) * STAGE_STEP);
+                }
                 return stack;
             }
             else
@@ -385,27 +383,13 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
-        if (stack.func_77960_j() == 0) {
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Magnet Release: Gold Push");
-            // These costs repeat the thresholds in func_77659_a. Changing a price means editing
-            // both places.
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 20 JP");
-        }
-        if (stack.func_77960_j() == 100) {
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Magnet Release: Desert Suspension");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");
-        }
-        if (stack.func_77960_j() == 200) {
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Magnet Release: Iron Sand Gathering Assault");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 40 JP");
-        }
-        if (stack.func_77960_j() == 300) {
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Magnet Release: Iron Sand Drizzle");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
-        }
-        if (stack.func_77960_j() == 400) {
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Magnet Release: Gold Dust Imperial Funeral");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
+        int stage = getStageIndex(stack);
+        if (stage >= 0) {
+            tooltip.add(EnumChatFormatting.GOLD + "Learn Magnet Release: " + STAGE_NAMES[stage]);
+            // The cost comes from the same table that func_77659_a charges from.
+            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: " + STAGE_COSTS[stage] + " JP");
+        } else {
+            tooltip.add(EnumChatFormatting.GRAY + "No Magnet Release technique left to learn");
         }
         // The owner line appears only once the tag exists, that is, after the first inventory tick
         // has run func_77663_a.
